When a font name has no file registered for the exact style requested, the font manager falls back straight to the Android system font. A TextView that is bold and tagged with a family that only has a regular file shows up in the system font and no longer bold. A tag or name that was never registered also gets the system font instead of the app's default family. Missing variants should fall back to the same family's plain file, then to the default family, and bold or italic should still be rendered.

Today the lookup builds exactly one key. It starts from the font name, or "default" when the name is null, appends "-bold" and then "-italic" according to the typeface flags, lowercases the result and asks fontMapping for it. If that key is not registered, the path is null. getTypefaceFromAssets then calls Typeface.createFromAsset with a null path, lands in the catch or the finally block, and returns Typeface.DEFAULT. There is no intermediate step. Either the exact variant exists or the view gets the platform's system font.

That hurts in two common situations. A project can register a family through registerFont with only a normal path and pass null for the others. registerSingleFont removes those keys, so every bold or italic TextView tagged with that family gets Typeface.DEFAULT. The second situation is a typo or an unknown value in the "font" tag, or an attribute value passed to getRegisteredFont that was never registered. Then even plain text skips the app's own Roboto default and shows the system font. In both cases the app silently looks different from what the layout asks for.

A concrete case makes this clearer. Say "headline" is registered with only a normal path and a bold TextView is tagged "headline". The current code looks up "headline-bold", gets null, and sets Typeface.DEFAULT. The text is neither in the headline font nor bold, because setTypeface with a single argument replaces the bold typeface entirely. In a second case the tag says "unknown" and the text is plain. The current code looks up "unknown", gets null, and again sets Typeface.DEFAULT, although "default" maps to Roboto-Regular.

What I want is a fixed order of candidates. First comes the requested variant of the requested name. Then comes the plain variant of that name, so the family is kept. Then comes the requested variant of the default family, and last the plain default. Staying with the same family beats staying with the same weight, because the family is what the tag asks for. The weight can be faked, but the font face cannot. Only if none of these keys exists does the path stay null, and the existing Typeface.DEFAULT fallback in getTypefaceFromAssets still covers that.

The code suggests a simpler option: retry the lookup without the style when the first key fails. That keeps the family but drops bold and italic, which is most of the visible damage. Android already has a way to render a style that a font file lacks. TextView.setTypeface with a style argument fakes bold and skew when the typeface itself does not carry those flags, and Typeface.create does the same for paints. So I also need to know whether the key I found really is a styled variant. The key cannot come only from inside getMappedFontPath any more. I split the work so that the resolution returns the chosen key, and the path is read from fontMapping for that key.

To avoid building the suffix in two places, I pull it into a small static helper. It gives "-bold", "-italic", "-bold-italic", or an empty string for a null or plain typeface. That is the same order of appends the old lookup used, so keys still match what registerFont stores. The resolver lowercases the name, substitutes "default" for null as before, and walks the four candidates with containsKey. DEFAULT_FONT is already lowercase, so the default candidates need no extra treatment. Duplicate candidates, when the name already is "default", are harmless.

Deciding whether the style is missing needs care. Checking whether the key ends with the suffix would misjudge a family whose own name happens to end in "-bold". Instead I compare the found key exactly with the two styled candidates, the name plus suffix and "default" plus suffix. If the suffix is empty, nothing is missing. If the key is null, the style counts as missing, so even the last-resort Typeface.DEFAULT is rendered bold or italic rather than plain. Because the suffix is only non-empty when a non-null style was passed, calling style.getStyle() in that branch is safe.

In forceOverrideFonts the TextView branch uses the new resolution. When the style is missing, it calls text.setTypeface(typeface, style.getStyle()). Otherwise it calls setTypeface(typeface) exactly as before. When useTypefaceStyle is false, the suffix is empty, so the plain variant is chosen as the existing comment says and no style is applied. A registered styled file is still set with the one-argument call, so real bold files are not emboldened a second time. A useful side effect is that a fallback view now keeps a typeface whose isBold() is true. A later pass over the same recycled view, as the adapters do with convertView, therefore resolves the same way instead of drifting to regular.

getRegisteredFont gets the same treatment so that paints and TextViews agree. It resolves the key, loads the path, and wraps the result with Typeface.create(typeface, style.getStyle()) when the style is missing. The only known caller passes a null style, so for it the visible change is the family fallback. An unregistered attribute value now yields Roboto-Regular instead of Typeface.DEFAULT. That difference is what the task asks for, and it is the one behaviour change a caller will notice besides TextViews no longer dropping their style.

The header comment promises that lookups rebuild the exact key, and the javadoc on the old lookup says an unregistered key yields a null path. Both become false, so the header now describes the fallback order and the synthetic style, and the new helpers carry their own javadoc. The comment inside getTypefaceFromAssets about null paths still holds, because a null path can still arrive when nothing at all is registered. The registration side, the cache, the tag handling and the enabled switch stay as they are.

With the new lines, the first example resolves "headline-bold" as missing and falls back to "headline". isStyleMissing returns true because "headline" is neither "headline-bold" nor "default-bold". The TextView gets the headline typeface with Typeface.BOLD applied. In the second example, "unknown" is missing and "default" plus the empty suffix is "default", which is registered. The view gets Roboto-Regular through the plain setTypeface call. A bold TextView tagged with an unknown name resolves to "default-bold", counts as a real styled variant, and gets Roboto-Bold without faked bold.

A test should register a family with only a normal path and check that bold and italic requests resolve to that path with the style reported as missing. It should also check that an unknown name maps to the default family's matching variant, and that the variant is not reported as missing. Other cases to pin down are a null name, mixed-case names, and a bold-italic request where only "-bold" is registered, which should fall back to the plain file and synthesize both flags. Finally, a test should check that clearing the default family's paths leaves a null key and still returns a bold or italic Typeface.DEFAULT rather than throwing.

@@ -2,7 +2,9 @@
  * Maps font names and bold/italic styles to asset paths, loads each path into a Typeface only
  * once, and applies the result to every TextView in a view tree. Paths are registered under the
  * lowercased name plus a style suffix, and lookups rebuild the same key from a Typeface's bold and
- * italic flags. The "default" family is registered when the singleton is created. Traversal
+ * italic flags. A variant that is not registered falls back to the plain variant of the same name,
+ * then to the "default" family, and a bold or italic style that the found file lacks is rendered
+ * synthetically. The "default" family is registered when the singleton is created. Traversal
  * recurses through ViewGroups and, for each TextView, takes the font name from the view's tag
  * unless one is passed, in which case that name is written to the tag. A global switch turns
  * traversal off.
@@ -76,30 +78,62 @@
     }
 
     public Typeface getRegisteredFont(String fontName, Context context, Typeface style) {
-        String fontPath = getMappedFontPath(fontName, style);
-        return getTypefaceFromAssets(context.getAssets(), fontPath);
+        String styleSuffix = getStyleSuffix(style);
+        String fontKey = getMappedFontKey(fontName, styleSuffix);
+        String fontPath = (fontKey != null) ? fontMapping.get(fontKey) : null;
+        Typeface typeface = getTypefaceFromAssets(context.getAssets(), fontPath);
+        if (isStyleMissing(fontKey, fontName, styleSuffix)) {
+            // The found file has no bold or italic of its own, so the style is derived from it.
+            typeface = Typeface.create(typeface, style.getStyle());
+        }
+        return typeface;
     }
 
     /**
      * Appending "-bold" and then "-italic" yields "-bold-italic" when both flags are set, matching
-     * the suffixes registerFont uses. Example: a null name with a bold typeface looks up
-     * "default-bold". An unregistered key yields a null path.
-     */
-    private String getMappedFontPath(String fontName, Typeface style) {
-        if (fontName == null) {
-            fontName = DEFAULT_FONT;
-        }
+     * the suffixes registerFont uses. A null or plain typeface yields an empty suffix.
+     */
+    private static String getStyleSuffix(Typeface style) {
+        String suffix = "";
         if (style != null) {
             if (style.isBold()) {
-                fontName = fontName + "-bold";
+                suffix = suffix + "-bold";
             }
             if (style.isItalic()) {
-                fontName = fontName + "-italic";
-            }
-        }
-
-        String fontPath = fontMapping.get(fontName.toLowerCase());
-        return fontPath;
+                suffix = suffix + "-italic";
+            }
+        }
+        return suffix;
+    }
+
+    /**
+     * Returns the first registered key among the requested variant, the plain variant of the same
+     * name, the requested variant of the default family and the plain default font. Example: a
+     * name registered only with a normal path and a bold typeface yields the plain key of that
+     * name; an unknown name with a bold typeface yields "default-bold". Null is returned only if
+     * none of these keys is registered.
+     */
+    private String getMappedFontKey(String fontName, String styleSuffix) {
+        String name = ((fontName != null) ? fontName : DEFAULT_FONT).toLowerCase();
+        String[] candidates = { name + styleSuffix, name, DEFAULT_FONT + styleSuffix, DEFAULT_FONT };
+        for (String candidate : candidates) {
+            if (fontMapping.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a bold or italic variant was asked for but the found key is a plain one (or none
+     * was found), so the loaded typeface cannot show the style by itself.
+     */
+    private boolean isStyleMissing(String fontKey, String fontName, String styleSuffix) {
+        if (styleSuffix.length() == 0) {
+            return false;
+        }
+        String name = ((fontName != null) ? fontName : DEFAULT_FONT).toLowerCase();
+        return !(name + styleSuffix).equals(fontKey) && !(DEFAULT_FONT + styleSuffix).equals(fontKey);
     }
 
     private Typeface getTypefaceFromAssets(AssetManager assets, String typefacePath) {
@@ -168,10 +202,18 @@
                 Typeface typeface = null;
                 // With useTypefaceStyle, the view's current bold and italic flags choose the
                 // variant; otherwise the plain variant is used.
-                String typefacePath = getMappedFontPath(fontName, useTypefaceStyle ? style : null);
+                String styleSuffix = getStyleSuffix(useTypefaceStyle ? style : null);
+                String fontKey = getMappedFontKey(fontName, styleSuffix);
+                String typefacePath = (fontKey != null) ? fontMapping.get(fontKey) : null;
                 typeface = getTypefaceFromAssets(context.getAssets(), typefacePath);
                 if (typeface != null) {
-                    text.setTypeface(typeface);
+                    if (isStyleMissing(fontKey, fontName, styleSuffix)) {
+                        // Only a plain file was found, so the TextView derives bold and italic
+                        // from it instead of dropping them.
+                        text.setTypeface(typeface, style.getStyle());
+                    } else {
+                        text.setTypeface(typeface);
+                    }
                 }
             }
         } catch (Exception e) {
